The touch keyboard's OK and back commands are set up as two near-identical anonymous callbacks inside load. Each repeats the same empty onEvent stub and differs only in the one action it runs. Both commands should be built in one place, so that changing how a touch command behaves is done once. Tapping OK must still save the score, and tapping back must still return to the main menu.

In load, the touch keyboard gets its two commands through a single setCommands call. That call holds two full anonymous Callback bodies. The first one's execute calls confirm() and the second one's calls leave(). Both declare an empty onEvent. Apart from that single call, the two bodies are the same. This makes load harder to read. Anyone who later wants onEvent to do something, or wants shared behaviour before either action, has to change it in two places and keep them matched.

I want one private helper next to confirm and leave that returns a Callback for either action, chosen by a final boolean. Then setCommands receives command(true) and command(false). Inside, the anonymous class's execute branches on the flag and calls confirm() or leave(). onEvent stays empty. I thought about a named inner class that implements Callback, but the code only ever writes new Callback() { ... }. I would rather not assume whether Callback is an interface or an abstract class, and an anonymous class works either way. Making the screen itself the callback does not work, because one execute method cannot tell OK from back. An int code is another option, but with exactly two actions a boolean is the simpler fit, and it reads clearly beside confirm and leave. The parameter has to be final because the anonymous class captures it. Older Java, which this J2ME code targets, requires that.

The order of arguments to setCommands stays as it is: the confirming command first and the leaving command second. This matches the labels "OK", "", "<<" set just before. Key input is separate. onKeyPressed still calls confirm() and leave() directly, and that path does not change. The helper is only used when TouchButtons.touchEnabled is true, the same condition under which the callbacks were created before.

Here is what happens for concrete taps. Tapping OK runs execute on command(true). confirming is true, so confirm() runs. It calls ScoreBoard.addScore with GameState.score and the keyboard text, then saveScores, then switches to SCREEN_TYPE_HIGH_SCORE. That is exactly what the first anonymous class did. Tapping back runs execute on command(false), which calls leave() and switches to SCREEN_TYPE_MAIN_MENU without adding a score, again as before. An onEvent notification from the keyboard does nothing in either case, as both stubs did.

A test should pin down both routes on a touch device. Pressing the OK command after typing a name should land on the high-score screen with that name stored. Pressing the back command should land on the main menu with the score table unchanged. The existing tests that wait for SubmitScoreScreen and confirm with FIRE or leave with SOFT_RIGHT go through onKeyPressed, so they should keep passing unchanged.

@@ -45,21 +45,7 @@
             this.touchKeyboard = new TextKeyboard();
             this.touchKeyboard.setup(-1, -1, this.gameWidth, this.gameHeight / 2, (byte) 0);
             this.touchKeyboard.setLabels("OK", "", "<<");
-            this.touchKeyboard.setCommands(new Callback() {
-                public void execute() {
-                    confirm();
-                }
-
-                public void onEvent() {
-                }
-            }, new Callback() {
-                public void execute() {
-                    leave();
-                }
-
-                public void onEvent() {
-                }
-            });
+            this.touchKeyboard.setCommands(command(true), command(false));
             this.touchKeyboard.show(-1, -1, true);
         }
     }
@@ -79,6 +65,25 @@
 
     private void leave() {
         switchScreen(SCREEN_TYPE_MAIN_MENU);
+    }
+
+    /**
+     * Wraps one of the screen's two actions as a touch keyboard command: confirm when confirming
+     * is true, otherwise leave. The keyboard's onEvent notifications are ignored for both.
+     */
+    private Callback command(final boolean confirming) {
+        return new Callback() {
+            public void execute() {
+                if (confirming) {
+                    confirm();
+                } else {
+                    leave();
+                }
+            }
+
+            public void onEvent() {
+            }
+        };
     }
 
     public final void onKeyPressed(int key) {
